The ad analytics checks only cover one shape of event: a success for an ad with a blank id and a failure reported by slot name. Nothing checks that an ad with a real id is logged under that id, that an ad object reported with an error code logs the failure event, or that each call logs exactly one event. `logged` returns only the first matching line, so a doubled or stray event cannot be seen. The tests should pin these cases down, so that a regression in ad or view tracking fails a test instead of quietly skewing the reports.

Today the test class has two helpers for analytics output. `logAnalytics` prepares the environment so Firebase Analytics writes each event under the "FA" tag. `logged` waits until `ShadowLog.getLogsForTag("FA")` holds a line starting with "Logging event: origin=app,name=" plus the event name and a comma, then returns the first such line. Every assertion in the class works on that one string. That is enough to show an event happened with certain parameters. It cannot show that it happened only once, or that a second event of the same name carries different parameters.

The ads test builds one `OctipulseAd` with `adId = " "`, `adType = "vast"` and a media URL, and calls `AnalyticsHelper.TrackAds(ad, -1)`. It then calls the string overload `TrackAds("/123/banner", "BANNER", 3)`. It checks that the success line has the media URL as its id, "type=VAST" and no error code, and that the failure line has the slot id, "type=BANNER" and "error_code=3".

Three behaviours sit around that test unchecked. First, the comment says a blank id makes the event fall back to the media URL. The other half of that rule, that a non-blank id is used as the id, is never exercised. Second, the `OctipulseAd` overload is only ever called with -1. Whether it logs "OctipulseAds_Fail" with the code for a real error is untested; only the string overload covers failures. Third, nothing would catch `TrackAds` logging twice per call, or logging the success event alongside the failure. `logged` would still find its first line and pass.

The same blind spot affects the view test. `openingAPostSendsItsViewAndLogsViewItem` finds the first "view_item" line and checks its parameters. If the details screen fired the event twice, the view counter on the server might still only rise once. The duplicate would then inflate the analytics numbers without any test failing.

What I need is a way to see all lines for an event, not just the first. I will pull the prefix filter out of `logged` into a private `lines(event)` helper that collects every matching message into a list. The trailing comma after the name moves with it, together with its comment about "OctipulseAds" versus "OctipulseAds_Fail". `logged` keeps its public signature and behaviour: it still waits for the first line via `waitFor` and returns it. Only its body changes, to `lines(event).stream().findFirst().orElse(null)`. Since `logged` is public and static, other tests may call it, so its contract has to stay the same.

For cases where several lines of one event are expected, I add a public `loggedAll(event, count)`. It waits until at least `count` lines exist and then returns all of them. I write the wait as a boolean lambda, `lines(event).size() >= count`, the same form the view test already passes to `waitFor`. That way I rely on nothing about `waitFor` beyond what the class already uses. Returning the full list, not a truncated one, matters: a test that waits for two lines can then assert that there are exactly two.

I could instead keep `logged` as it is and sprinkle stream filters into each test. But the prefix logic with its comma would then be copied in several places, and one copy could drift and lose the comma. One helper that both `logged` and `loggedAll` use keeps the match rule in one spot.

Building ads is also getting repetitive: the existing test and three new ones all want a "vast" ad with the same media URL and only a different id. A small private `ad(adId)` factory sets those three fields. The existing test then becomes `ad(" ")`, keeping its comment about blank ids and upper-casing. Its assertions still spell out the media URL literally, so they stay as strict as they are now.

The new cases follow. An ad with id "preroll-7" reported with -1 must log "OctipulseAds" with "id=preroll-7" and "type=VAST", and the line must not contain the media URL. An ad with a blank id reported with code 5 must log "OctipulseAds_Fail" with the media URL as id, "type=VAST" and "error_code=5". It must also log no "OctipulseAds" success line at all. That the object overload logs the failure event for a non-negative code is probably how `TrackAds` behaves, by analogy with the string overload; the test will pin it. Two ads, "preroll-1" and "preroll-2", each reported once, must give exactly two success lines, one with each id. I check the ids with `anyMatch` rather than by position, because the order in which the analytics worker writes lines is not something the test should depend on.

Take the existing scenario as an example. Today `logged("OctipulseAds")` returns "Logging event: origin=app,name=OctipulseAds,params=…id=https://ads.example/vast.xml…type=VAST…" and the checks on that line hold. That holds whether the log has one such line or two. With the new checks, once the failure line has arrived, `lines("OctipulseAds")` must have size 1 and `lines("OctipulseAds_Fail")` size 1. Two success lines would now fail with an expected-1-but-was-2 message. For the two-ad case, `loggedAll("OctipulseAds", 2)` returns two lines. A third, duplicate line would make `assertEquals(2, …)` fail, even though the waiting condition of at least two is already met.

For the view test I add one check after the count wait: `lines("view_item")` must hold exactly one line. By the time the server count has risen by one, the screen has finished its setup, so a second event from the same opening would most likely already be logged. This sharpens the test without loosening anything. Every existing assertion stays as it is.

The exact-count checks assume `ShadowLog` starts empty for each test, which Robolectric normally resets between tests. If another test class relies on log lines surviving, that is probably not the case here, but it is worth keeping in mind. The new imports are `java.util.List`, `java.util.stream.Collectors` and the static `assertEquals`. The header comment gains a sentence on `loggedAll` and on what the ad tests now cover, so it still describes the class correctly.

@@ -3,7 +3,9 @@
  * environment so Firebase Analytics writes each event to the log under "FA". logged then waits for
  * a named event's line in that log. views reads a post's view count from the test API. The tests
  * open a post's details screen and check both the view_item event and a count raised by one. They
- * also check the success and failure events for ads.
+ * also check the success and failure events for ads: which id each one carries, its error code and
+ * that each call logs exactly one event. loggedAll waits for a number of lines of one event and
+ * returns all of them, so tests can count them.
  */
 package com.obvelin.tv.helpers;
 
@@ -31,7 +33,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.List;
+import java.util.stream.Collectors;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,10 +65,30 @@
 
     /** The analytics log line of the app's event with this name, once it is logged. */
     public static String logged(String event) {
+        return waitFor(() -> lines(event).stream().findFirst().orElse(null));
+    }
+
+    /** All analytics log lines of the app's event with this name, once at least count are logged. */
+    public static List<String> loggedAll(String event, int count) {
+        waitFor(() -> lines(event).size() >= count);
+        return lines(event);
+    }
+
+    /** The analytics log lines of the app's event with this name that are logged so far. */
+    private static List<String> lines(String event) {
         // The trailing comma after the name keeps "OctipulseAds" from matching the line of
         // "OctipulseAds_Fail".
-        return waitFor(() -> ShadowLog.getLogsForTag("FA").stream().map(log -> log.msg)
-                .filter(msg -> msg.startsWith("Logging event: origin=app,name=" + event + ",")).findFirst().orElse(null));
+        return ShadowLog.getLogsForTag("FA").stream().map(log -> log.msg)
+                .filter(msg -> msg.startsWith("Logging event: origin=app,name=" + event + ",")).collect(Collectors.toList());
+    }
+
+    /** An ad of type "vast" with the test media URL and this id. */
+    private static OctipulseAd ad(String adId) {
+        OctipulseAd ad = new OctipulseAd();
+        ad.adId = adId;
+        ad.adType = "vast";
+        ad.mediaUrl = "https://ads.example/vast.xml";
+        return ad;
     }
 
     private static int views(String postId) {
@@ -94,17 +119,16 @@
         assertTrue(event, event.contains("postid=101") && event.contains("ScreenName=City opens new riverside park")
                 && event.contains("contentGroup5=news"));
         waitFor(() -> views("101") == views + 1);
+        // Opening the screen once logs the event once.
+        assertEquals(lines("view_item").toString(), 1, lines("view_item").size());
     }
 
     @Test
     public void adsLogSuccessWithoutCodeAndFailureWithCodeUnderTheirIdOrMediaUrl() {
         logAnalytics();
-        OctipulseAd ad = new OctipulseAd();
         // A blank id makes the event use the media URL as its id. The lower-case type is logged
         // upper-case, as "VAST".
-        ad.adId = " ";
-        ad.adType = "vast";
-        ad.mediaUrl = "https://ads.example/vast.xml";
+        OctipulseAd ad = ad(" ");
         // A code of -1 logs the success event, which has no error code. The code 3 below logs the
         // failure event with error_code=3.
         AnalyticsHelper.TrackAds(ad, -1);
@@ -116,5 +140,43 @@
         String failure = logged("OctipulseAds_Fail");
         assertTrue(failure, failure.contains("id=/123/banner") && failure.contains("type=BANNER")
                 && failure.contains("error_code=3"));
+        // Each call logs one event of its own kind and no other.
+        assertEquals(lines("OctipulseAds").toString(), 1, lines("OctipulseAds").size());
+        assertEquals(lines("OctipulseAds_Fail").toString(), 1, lines("OctipulseAds_Fail").size());
+    }
+
+    @Test
+    public void adsLogTheirOwnIdWhenItIsNotBlank() {
+        logAnalytics();
+        OctipulseAd ad = ad("preroll-7");
+        AnalyticsHelper.TrackAds(ad, -1);
+
+        String success = logged("OctipulseAds");
+        assertTrue(success, success.contains("id=preroll-7") && success.contains("type=VAST"));
+        assertFalse(success, success.contains(ad.mediaUrl));
+    }
+
+    @Test
+    public void adFailureLogsItsCodeAndNoSuccess() {
+        logAnalytics();
+        OctipulseAd ad = ad(" ");
+        AnalyticsHelper.TrackAds(ad, 5);
+
+        String failure = logged("OctipulseAds_Fail");
+        assertTrue(failure, failure.contains("id=" + ad.mediaUrl) && failure.contains("type=VAST")
+                && failure.contains("error_code=5"));
+        assertTrue(lines("OctipulseAds").toString(), lines("OctipulseAds").isEmpty());
+    }
+
+    @Test
+    public void eachAdCallLogsOneEventUnderItsOwnId() {
+        logAnalytics();
+        AnalyticsHelper.TrackAds(ad("preroll-1"), -1);
+        AnalyticsHelper.TrackAds(ad("preroll-2"), -1);
+
+        List<String> successes = loggedAll("OctipulseAds", 2);
+        assertEquals(successes.toString(), 2, successes.size());
+        assertTrue(successes.toString(), successes.stream().anyMatch(msg -> msg.contains("id=preroll-1"))
+                && successes.stream().anyMatch(msg -> msg.contains("id=preroll-2")));
     }
 }
